Refreshing the server list currently throws away the user's choice and redraws every row. Whenever the list of countries is set again, every row comes back unselected, even if the country the user picked is still there. The whole list also flickers instead of animating the rows that actually appeared, disappeared or changed. Refreshes should keep the selection of any country still in the new list, and of the best performance row. They should update only the affected rows. Row 0 must stay the best performance entry throughout.

Today setItems builds a brand new list of ServerItem objects, one per Country, and calls setSelected(false) on each. It then calls notifyDataSetChanged. The comment above the loop already admits the consequence: any earlier selection is dropped. MainActivity toggles the selection by walking adapter.items when a server is clicked, so the selected flag really does live in these items. A second setItems call, for example after the server list is fetched again, loses that state. The user's highlighted country goes blank even though nothing about it changed.

The second weakness is notifyDataSetChanged itself. It tells the RecyclerView that everything may have changed. Every visible row is rebound and no insert, remove or move animations are possible. For a list that is usually refreshed with mostly the same countries, that is both wasteful and visually jarring.

Both problems share a root cause: setItems has no notion of which old row corresponds to which new row. If I give every row a key, I can carry the selection across by key. The same key also lets DiffUtil from androidx.recyclerview work out the minimal set of updates. DiffUtil sits in the same artifact the adapter already extends, so no new dependency is needed, only an import.

The key needs care because of row 0. onBindViewHolder treats position 0 specially: it always shows the earth icon and the best performance text, whatever country it holds. So row 0's identity is its slot, not its country. If I keyed row 0 by country code, a refresh that puts a different country first would look like the old best performance row being removed and a new one inserted. The user's selection of best performance would also silently move to whichever country used to be first. I therefore key position 0 with a fixed constant and every other position by its country code. I upper-case the code with Locale.ROOT so that a mixed-case code from the server still matches, and so the upper-cased code cannot collide with the lower-case constant. The key function takes the position and the item and is static, so the callback class can use it without holding the adapter.

In setItems I first collect the keys of all currently selected rows into a set. When items is still null on the first call, I treat the old list as empty. Then I build the new list, and each new item is selected exactly when its key is in that set. A set rather than a single key keeps the behaviour honest if MainActivity ever leaves more than one row selected: every one of them survives if still present. Rows whose key is gone end up unselected, exactly as today.

For the updates I compute the result before assigning the new list to items, and dispatch it right after. That order matters. RecyclerView may ask getItemCount and bind rows while the updates are applied, and at that point items must already be the new list. The old list is only read by the callback during the calculation.

The callback compares items by key in areItemsTheSame. In areContentsTheSame it compares the selected flag and the country code. For non-zero rows the code is part of the key, so the contents check effectively comes down to the selection. For row 0 the code check makes the row rebind when a different country takes the best performance slot. The visible text would not change, but binding also attaches a fresh ServerItemClickListener. That listener reads adapter.items through getAdapterPosition at click time anyway, so the rebind is harmless and keeps the bound state in step with the data.

I do consider the simpler route of merely keeping the selection and still calling notifyDataSetChanged. It would fix the lost selection but not the full redraw. The task asks for both, and once keys exist DiffUtil costs little extra. I also consider stable ids via setHasStableIds. That would need a long id per row and still gives no content comparison, so I don't use it. It would also keep the full rebind, which is the other half of the complaint.

Moved rows deserve a thought, because binding depends on the position. A row that moves, say from position 2 to 1, is not rebound if its contents are the same. That is fine: the only position-dependent branch is position == 0. Row 0 never moves because its key is pinned to the slot, so a moved row can never need the best performance layout. Clicks use getAdapterPosition, which follows the move. Duplicate country codes in one list are unusual. If they occur, both copies share a key, both pick up a prior selection, and DiffUtil's matching between them is arbitrary but still consistent.

A worked example: the old list is DE, US, FR, and the user has selected US at position 1. A refresh delivers FR, US, JP. Today all three rows come back unselected and all three are rebound. With the new approach, the old keys are the constant, US, FR and the new keys are the constant, US, JP. US keeps its selection. Row 0 is matched to itself and rebound, because its country changed from DE to FR. US is untouched. FR at old position 2 is removed and JP is inserted. FR now sits in the best performance slot, which is keyed by the constant, so it doesn't count as the same row. Second case: the user had selected row 0 and the refresh swaps the first country. Row 0 remains selected, and no other row inherits the selection.

Callers see two differences. Selections now survive setItems, and updates animate instead of redrawing the list. MainActivity's click handling keeps working: it flips flags on adapter.items, which is still a public List of ServerItem objects. The ServerItemClickListener still finds the item by adapter position. The first call with a null items list becomes a plain insertion of all rows, the same visible result as before. The header comment, the comment in setItems and the row 0 comment in onBindViewHolder all need to describe the new behaviour. Otherwise they would claim the selection is dropped, which stops being true.

A test should pin down a few behaviours. setItems twice with overlapping countries keeps the selected flag on a surviving country, and clears it on one that disappears. A selected row 0 stays selected when the first country changes. The first call on a fresh adapter yields an item count equal to the input size with nothing selected. A case-differing code such as us versus US also counts as the same row.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter for the server list. setItems wraps each Country in an unselected
- * ServerItem and redraws the list. Binding shows row 0 as a best performance entry. Every other
+ * RecyclerView adapter for the server list. setItems wraps each Country in a ServerItem, keeps the
+ * selection of rows still present in the new list and redraws only the rows that changed. Binding
+ * shows row 0 as a best performance entry. Every other
  * row gets a flag and a country name derived from its country code. Each row's click goes to a
  * ServerItemClickListener that receives this adapter and the row's holder.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.config.Prefs;
@@ -25,8 +27,10 @@
 import com.arnavstd.securevpn.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ServerListAdapter extends RecyclerView.Adapter<ServerListAdapter.ServerViewHolder> {
 
@@ -52,6 +56,9 @@
     public Context context;
     public Prefs prefs;
 
+    // Key of row 0, which is matched by its slot rather than by its country code.
+    private static final String BEST_PERFORMANCE_KEY = "best_performance";
+
     public ServerListAdapter(ServerListAdapter.OnServerClickListener listener, Activity ctx) {
         this.listener = listener;
         this.context = ctx;
@@ -64,6 +71,15 @@
         return items != null ? items.size() : 0;
     }
 
+    private static String keyFor(int position, ServerItem item) {
+        // Row 0 is the best performance entry whatever country it holds, so it is matched by its
+        // slot; every other row is matched by its country code.
+        if (position == 0) {
+            return BEST_PERFORMANCE_KEY;
+        }
+        return item.getServer().getCode().toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ServerViewHolder holder, int position) {
         ServerItem item = items.get(holder.getAdapterPosition());
@@ -74,7 +90,7 @@
         Locale loc = new Locale("", server.getCode());
 
         // Row 0 always shows the earth icon and the best performance text, whatever country it
-        // holds.
+        // holds; for the same reason setItems matches it to the new row 0, not by country code.
         if (position == 0) {
             holder.flag.setImageResource(context.getResources().getIdentifier("drawable/ic_earth", null, context.getPackageName()));
             holder.title.setText(R.string.best_performance_server);
@@ -106,16 +122,66 @@
     }
 
     public void setItems(List<Country> servers) {
-        // Replaces the whole list, so any earlier selection is dropped; servers must not be null.
-        items = new ArrayList<>();
+        // Replaces the whole list; servers must not be null. A row stays selected when the same
+        // country, or the best performance row, is still present in the new list.
+        List<ServerItem> oldItems = items != null ? items : new ArrayList<ServerItem>();
+        Set<String> selectedKeys = new HashSet<>();
+        for (int i = 0; i < oldItems.size(); i ++) {
+            if (oldItems.get(i).isSelected()) {
+                selectedKeys.add(keyFor(i, oldItems.get(i)));
+            }
+        }
+
+        List<ServerItem> newItems = new ArrayList<>();
         for (int i = 0; i < servers.size(); i ++) {
             ServerItem item = new ServerItem();
             item.setServer(servers.get(i));
-            item.setSelected(false);
-            items.add(item);
+            item.setSelected(selectedKeys.contains(keyFor(i, item)));
+            newItems.add(item);
         }
 
-        notifyDataSetChanged();
+        // items must hold the new list before the updates reach the RecyclerView.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ServerDiffCallback(oldItems, newItems));
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Matches old and new rows by key, so that a refresh only redraws the rows whose country or
+     * selection changed.
+     */
+    static class ServerDiffCallback extends DiffUtil.Callback {
+        private final List<ServerItem> oldItems;
+        private final List<ServerItem> newItems;
+
+        ServerDiffCallback(List<ServerItem> oldItems, List<ServerItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return keyFor(oldPosition, oldItems.get(oldPosition))
+                    .equals(keyFor(newPosition, newItems.get(newPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ServerItem oldItem = oldItems.get(oldPosition);
+            ServerItem newItem = newItems.get(newPosition);
+            return oldItem.isSelected() == newItem.isSelected()
+                    && oldItem.getServer().getCode().equals(newItem.getServer().getCode());
+        }
     }
 
     public interface OnServerClickListener {
